The password policy checklist tells the user which rules are met only through icon shape and colour. The icons carry an empty description, so a screen reader user hears the same rule text whether or not the password satisfies it, and the introductory line is not exposed as a heading. Make the checklist usable without sight: each rule should read as one item with its met or unmet state and its place among the rules, and a rule that changes state should be announced politely. The visible appearance, wording and rule order must stay the same.

The checklist reads an answer for every rule from the view model and then expresses it only visually. `PasswordPolicyText` receives `isValid`, and the painter picks `ic_circle_check` or `ic_circle_xmark` from it. The `Image` has `contentDescription = ""`, so the one element that differs in shape between the two states says nothing to an accessibility service. The rest of the difference is colour, which a screen reader does not speak.

Two concrete states show the gap. Suppose `hasUppercase` is true and `hasNumber` is false. Today the uppercase row exposes its rule text and the number row exposes its rule text, and nothing in either says that one is satisfied and the other is not. If `hasNumber` then becomes true, the number row still exposes exactly the same text. Someone relying on speech has to guess which rule is blocking the password.

The most obvious repair is to describe the icon, for example with a word for "met" and a word for "not met". That needs new translated strings, and it puts the state on the icon instead of on the rule. Compose already has a semantic property for a two-state item, `toggleableState`, and the platform's accessibility service supplies its own localised wording for it. I prefer that, because the checklist then needs no new text resources.

`ToggleableState(isValid)` converts the existing Boolean to `On` or `Off`, so the spoken state comes from the same value that picks the icon and cannot disagree with it. For the example above, the uppercase row becomes `On` and the number row becomes `Off`. I deliberately set neither a role nor a click action. The row reports a state, but the user cannot operate it, and adding `Role.Checkbox` would suggest otherwise.

The state has to belong to the same accessibility node as the rule text. I therefore put the semantics on the `Row` with `mergeDescendants = true`, which makes the icon, the gap and the text a single item. The icon is then purely decorative, so its description should be `null` and not an empty string. `null` is the documented way to keep an `Image` out of the semantics tree, whereas `""` still publishes a description that has no content.

A state that can be read is only half of the need. The password is probably validated while the user types, which means that accessibility focus is in the password field when a rule flips. Without an announcement, the user would have to leave the field and walk through the rows after every few characters. I give each row `LiveRegionMode.Polite`, so that a change can be spoken without interrupting the echo of typed characters. `Assertive` would cut that echo off, which is worse in a password field.

Live regions need some care here, because the tint is animated and every animation frame recomposes `PasswordPolicyText`. As far as I know, `CollectionItemInfo` has no value equality, so a fresh instance on each frame would look like a changed property and could trigger repeated announcements. I remember it per `position`, and I remember the `CollectionInfo` per rule count. The only row property that then changes when a rule flips is its toggle state.

The place among the rules comes from collection semantics. The container needs the number of rows and each row needs its index. With six separate `PasswordPolicyText` calls, I would have to write the index in every call and the total somewhere else, and adding a seventh rule would silently make the total wrong. This is the reason for restructuring the repeated calls and not just passing more arguments to each of them.

Instead, `NewPasswordPolicy` builds a list of `PasswordPolicyRule` values, each of which pairs a string resource id with the Boolean read from `state.value`. `PasswordPolicyRuleList` draws that list, takes the row count from `rules.size` and takes each position from `forEachIndexed`. The order stays uppercase, lowercase, number, special characters, minimum length and repeated characters, so the positions run from 0 to 5. In the earlier example, the uppercase row has index 0 and the number row has index 2.

I build the list during composition and do not remember it. It reads `state.value`, so it has to be rebuilt when the validation result changes, and remembering it without the right key would freeze the checklist. Creating six small objects per recomposition is cheap. The tint animation is read inside `PasswordPolicyText`, so its frames should not rebuild the list at all.

The rules need their own container, because the introductory line is not one of them and must not be part of the collection. I nest a `Column` for the rules below the heading. Its `Arrangement.spacedBy` uses `half_base_padding`, the dimension that `NewPasswordPolicy` already reads into `spacing`, so the gaps between rows and between the heading and the first row stay as they are. The heading itself gets `heading()` semantics, which lets a user jump to the checklist with heading navigation.

One mapping deserves attention, although I leave it alone. The last rule passes `hasRepeatedChars` as its validity, and the name could be read as meaning that the password does contain repeats. The icon already treats true as satisfied, so the spoken state must do the same, otherwise sighted and non-sighted users would get opposite answers. Whether the view model sets that flag with this meaning still has to be checked there.

A Compose UI test can pin this down through the semantics tree. With `hasUppercase` true and `hasNumber` false, the node with the uppercase text should pass `assertIsOn` and the node with the number text should pass `assertIsOff`. Flipping `hasNumber` should turn the second node on. The test should also check that no row has a click action, that the collection reports six rows and one column, that the six indices are distinct and in order, and that the introductory text is a heading.

Some things cannot be settled by such a test. `SmallBodyText` and `ErrorText` are shared components, and I assume that they pass their modifier to the text and add no conflicting semantics of their own, which is worth confirming. The spoken wording and the queueing of several rules that flip at once, for example after a paste, are up to the accessibility service. That needs a manual pass on a device with a screen reader turned on.

@@ -2,8 +2,10 @@
  * Shows a password policy checklist built with Jetpack Compose inside an existing Android
  * ViewGroup. addContentToView creates a ComposeView whose content is NewPasswordPolicy, which
  * reads the view model's passwordValidationState and renders a brand-coloured heading followed by
- * six rule rows. Each row is drawn by PasswordPolicyText, which gets a single Boolean from the
- * state and from it chooses the icon, an animated tint and the text colour.
+ * six rule rows. The rows are described by a list of PasswordPolicyRule and laid out by
+ * PasswordPolicyRuleList. Each row is drawn by PasswordPolicyText, which gets a single Boolean
+ * from the state and from it chooses the icon, an animated tint, the text colour and the checked
+ * state that accessibility services report.
  */
 package co.uk.dormefen.onboarding.signup
 
@@ -34,6 +36,16 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import co.uk.dormefen.commonui.SmallBodyText
 import co.uk.dormefen.commonui.ErrorText
 import co.uk.dormefen.commonui.ui.theme.darkModeGreen
@@ -43,6 +55,11 @@
 import co.uk.dormefen.onboarding.signup.viewmodel.PasswordPolicyViewModel
 import androidx.compose.foundation.isSystemInDarkTheme
 
+/**
+ * One rule of the checklist: the string resource that states it and whether the password meets it.
+ */
+private data class PasswordPolicyRule(val textResId: Int, val isMet: Boolean)
+
 @Composable
 fun NewPasswordPolicy(viewModel: PasswordPolicyViewModel, brandColor: Int) {
     val spacing = dimensionResource(R.dimen.half_base_padding)
@@ -51,6 +68,15 @@
     val state = remember {
         viewModel.passwordValidationState
     }
+    // Listed in display order; the position and count given to accessibility services follow it.
+    val rules = listOf(
+        PasswordPolicyRule(R.string.password_policy_uppercase_text, state.value.hasUppercase),
+        PasswordPolicyRule(R.string.password_policy_lowercase_text, state.value.hasLowercase),
+        PasswordPolicyRule(R.string.password_policy_number_text, state.value.hasNumber),
+        PasswordPolicyRule(R.string.password_policy_special_chars_text, state.value.hasSpecialChars),
+        PasswordPolicyRule(R.string.password_policy_min_length_text, state.value.minLength),
+        PasswordPolicyRule(R.string.password_policy_repeated_chars_text, state.value.hasRepeatedChars),
+    )
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -62,40 +88,39 @@
         // ARGB value.
         SmallBodyText(
             Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics { heading() },
             text = getText(R.string.password_policy_must_contain_text),
             color = colorResource(brandColor)
         )
-        PasswordPolicyText(
-            Modifier.fillMaxWidth(),
-            text = getText(R.string.password_policy_uppercase_text),
-            isValid = state.value.hasUppercase
-        )
-        PasswordPolicyText(
-            Modifier.fillMaxWidth(),
-            text = getText(R.string.password_policy_lowercase_text),
-            isValid = state.value.hasLowercase
-        )
-        PasswordPolicyText(
-            Modifier.fillMaxWidth(),
-            text = getText(R.string.password_policy_number_text),
-            isValid = state.value.hasNumber
-        )
-        PasswordPolicyText(
-            Modifier.fillMaxWidth(),
-            text = getText(R.string.password_policy_special_chars_text),
-            isValid = state.value.hasSpecialChars
-        )
-        PasswordPolicyText(
-            Modifier.fillMaxWidth(),
-            text = getText(R.string.password_policy_min_length_text),
-            isValid = state.value.minLength
-        )
-        PasswordPolicyText(
-            Modifier.fillMaxWidth(),
-            text = getText(R.string.password_policy_repeated_chars_text),
-            isValid = state.value.hasRepeatedChars
-        )
+        PasswordPolicyRuleList(rules)
+    }
+}
+
+/**
+ * Lays out the rule rows in their own column, so that accessibility services see a list which
+ * holds the rules only and not the heading above them.
+ */
+@Composable
+private fun PasswordPolicyRuleList(rules: List<PasswordPolicyRule>) {
+    val listInfo = remember(rules.size) {
+        CollectionInfo(rowCount = rules.size, columnCount = 1)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { collectionInfo = listInfo },
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.half_base_padding)),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        rules.forEachIndexed { index, rule ->
+            PasswordPolicyText(
+                Modifier.fillMaxWidth(),
+                text = getText(rule.textResId),
+                isValid = rule.isMet,
+                position = index
+            )
+        }
     }
 }
 
@@ -106,10 +131,21 @@
 private fun getText(resId: Int) = stringResource(resId)
 
 @Composable
-private fun PasswordPolicyText(modifier: Modifier, text: String, isValid: Boolean) {
+private fun PasswordPolicyText(modifier: Modifier, text: String, isValid: Boolean, position: Int) {
     val successPadding = dimensionResource(R.dimen.minimum_padding)
+    // Remembered because the tint animation recomposes this row on every frame, and a new object
+    // each time would look like a changed property to the live region below.
+    val itemInfo = remember(position) {
+        CollectionItemInfo(rowIndex = position, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+    }
     Row(
-        modifier = modifier,
+        // Icon and text are read as one item. It has a checked state but no role or click action,
+        // because the user cannot toggle it.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(isValid)
+            liveRegion = LiveRegionMode.Polite
+            collectionItemInfo = itemInfo
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -120,7 +156,8 @@
         val color by animateColorAsState(if (!isValid) red else defaultColor)
         Image(
             painter = painterResource(if (isValid) R.drawable.ic_circle_check else R.drawable.ic_circle_xmark),
-            contentDescription = "",
+            // Decorative: the row itself reports whether the rule is met.
+            contentDescription = null,
             modifier = if (color == red) Modifier.wrapContentSize() else Modifier
                 .wrapContentSize()
                 .background(Color.White, CircleShape),
